The test peer can place a call to the app's user, but it cannot end one. When the peer places a call and the user accepts it, a test that wants the peer to hang up has to find the call id itself and call the video cloud with the peer's id. The peer should remember the call it has open and be able to hang it up, then let the main looper run.

Today the test host logs the peer onto the video cloud and acts as its listener. Its `callIn(String extra)` makes the peer call "u1" and then idles the main looper. The listener methods `callAccepted`, `callRejected` and `callHungup` only add "accepted", "rejected" or "hungup" to `heard`, and they drop the `callId` they are given. So the peer cannot act on a call it is in. A plugin test already ends a call by hand with `VideoCloud.hangup(callId, MeetingTestHost.PEER, "")`. That means the test must keep the call id itself, and the peer's side of the conversation lives in two places.

I will keep the call id in the host. `callAccepted` is the point where the peer learns that its call went through, so it records the id there. `callRejected` and `callHungup` clear it, because after either one there is no open call. A new public `hangUp(String extra)` calls `VideoCloud.hangup` with the stored id and `PEER`, in the same argument order the plugin test uses. It then forgets the id and idles the looper, the same way `callIn(extra)` does, so the app's reaction has already run when the test checks it. I could also take the id from the five-argument `callIn`, when the app calls the peer. But the peer never answers those calls, and hanging up an unanswered call is probably a rejection in the cloud's terms. So I only track calls that were accepted.

If there is no open call, `hangUp` throws `IllegalStateException`. Passing null to the cloud would let a wrong test pass quietly or fail somewhere far from the cause. With the exception, the test fails at the call that made no sense. `start()` makes a fresh `MeetingTestHost` for each test, so the stored id begins as null every time and nothing carries over from the test before. Nothing is added to `heard` by the new code, so the lists that tests compare, such as `List.of("accepted")` or `singletonList("hungup")`, stay exactly as they are. The peer probably gets no `callHungup` for its own hang-up, which is why `hangUp` clears the id itself rather than waiting for a callback.

For example, the peer calls with `callIn("x")`, the user accepts, and the cloud calls `callAccepted("c1", ...)`. Today `heard` becomes ["accepted"] and "c1" is lost, so the test has to find it some other way. With the change, `heard` is still ["accepted"], the host keeps "c1", and `peer.hangUp("")` sends a hang-up for "c1" from "peer9" and idles the looper. If the user rejects the call instead, `heard` is ["rejected"] in both cases, and a later `peer.hangUp("")` throws instead of hanging up a call that does not exist.

A module test should cover the round trip: the peer calls in, the app accepts, the peer hangs up, and the app's meeting state ends. A second check should pin down that `hangUp` throws after a rejection. I also update the class comment so it says the peer can end the call it placed.

@@ -21,11 +21,13 @@
 /**
  * Android's part around the meeting plug-ins: binding ForegroundService gives a created service.
  * Each test starts with no SDK listener, login or call left from an earlier one, and with a remote
- * peer on the video cloud that records what it hears.
+ * peer on the video cloud that records what it hears and can hang up the call it placed.
  */
 public final class MeetingTestHost implements VideoCloud.Client {
     public static final String PEER = "peer9";
     public final List<String> heard = new ArrayList<>();
+    /** The call the app's user accepted from the peer, or null when none is open. */
+    private String callId;
 
     public static MeetingTestHost start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +62,31 @@
         idle();
     }
 
+    /** The peer hangs up the call the app's user accepted; there must be one open. */
+    public void hangUp(String extra) {
+        if (callId == null) {
+            throw new IllegalStateException("peer has no accepted call to hang up");
+        }
+        VideoCloud.hangup(callId, PEER, extra);
+        callId = null;
+        idle();
+    }
+
     public void callIn(String callId, int meetingId, String pswd, String callerId, String extra) {
     }
 
     public void callAccepted(String callId, int meetingId, String pswd, String extra) {
+        this.callId = callId;
         heard.add("accepted");
     }
 
     public void callRejected(String callId, String extra) {
+        this.callId = null;
         heard.add("rejected");
     }
 
     public void callHungup(String callId, String extra) {
+        this.callId = null;
         heard.add("hungup");
     }
 
